Order calls take their ids as plain strings, and nothing in the order service helps when an id is missing. An empty id still goes out: deleting with one addresses app/order/ with no order in it, and cancelling posts an empty order_id. A null id silently drops the parameter from queries and forms. The combined logistics lookup also leaves joining its ids to each caller, where a blank entry slips in easily. Callers need a shared way to prepare these ids that rejects unusable ones before any request is made. Existing calls must keep compiling and sending exactly what they send today.

The interface only declares requests, so whatever string a caller passes as an id is what Retrofit works with. That is fine for a real id and poor for a missing one, because the result depends on where the parameter sits. A null `@Query` or `@Field` is skipped, so the request goes out without it. An empty one is sent as a name with nothing after the equals sign. A null `@Path` value makes Retrofit throw, while an empty one is substituted as nothing. One mistake in the caller therefore has several different outcomes, and most of them reach the server.

The delete call is the one I care about most. Its path is `app/order/{order_id}`, so `deleteOrder("", sign)` turns into a DELETE on `app/order/` plus the sign query. That is no longer a request about one order. How the server answers it still has to be checked, but the client has no good reason to ask. The price and cancel calls are milder: `updateOrderPrice("")` asks for `app/order/price?order_id=`, and `cancelOrder("", sign)` posts an `order_id` with no value.

The combined logistics call has a related weakness. Its whole contract is a short comment saying the ids are joined by a comma, and the joining is left to whoever calls it. With the ids `12`, an empty string and `15`, a plain join yields `12,,15`. With a null in the middle, the usual string building in Java yields `12,null,15`. With an empty list it yields an empty string. All three are accepted as `ids` today and go out that way.

The need, then, is one place that knows what a usable id argument looks like. I want it beside the declarations, since the comma rule and the parameter positions are stated there. A nested class called `Ids` fits: `single` prepares one id, `joined` prepares the list form by applying `single` to each entry, and the comments on the affected calls point to them.

I considered putting the check into the request methods themselves. An abstract method with Retrofit annotations has no body, so that would mean default methods or a wrapper around the service. Default and static interface methods need a newer language level than I can take for granted here, and Retrofit's handling of them varies with version and platform. A nested class avoids all of that. `ApiFactory.getOrderService` passes the interface to `create(OrderService.class)`, and Retrofit looks at the interface's own methods, not at types nested in it.

Changing the parameter type from `String` to an id type would enforce more, but it would break every caller that passes a string today. Adding typed versions beside the string ones would make a literal null argument ambiguous and double the number of declarations. I prefer to leave every signature and annotation alone. The cost is that the check is opt-in: a caller that keeps passing raw strings sees the old behaviour, and moving callers over is separate work.

For a single id the rule is small. Null counts as empty, surrounding white space is trimmed, and if nothing remains an `IllegalArgumentException` says the id is blank. An id containing a comma is refused as well, because in the joined form it would be read as two ids, and in the single form it probably means somebody passed an already joined string to the wrong call. I do not require digits: the parameters are strings, and nothing in these declarations promises that ids are numeric.

For the list, the real choice is between skipping blank entries and refusing them. Skipping turns `12`, blank, `15` into `12,15`, which looks tidy, but the caller then receives logistics for two lines while believing it asked for three. Refusing shows the fault where it was made. An empty or null list is refused too, since there is no sensible request for no ids. A caller that may legitimately have nothing to look up should decide that before calling.

I keep duplicates and order as given. Repeating an id is wasteful but not malformed, and removing repeats could alter how a caller matches answers to its lines, which is not a decision for a formatting helper. Trimming is the only alteration made to an accepted id, so `12` with a leading space followed by `15` comes out as `12,15`, where a plain join would keep the space.

To compare concrete values: passing an empty string directly to `deleteOrder` still gives the DELETE on `app/order/`, whereas `Ids.single("")` throws before `deleteOrder` is even entered, so no request exists. For the logistics call, `Ids.joined` with `12`, empty and `15` throws instead of producing `12,,15`, and with `12` and `15` it returns `12,15`, the same text a correct hand-written join gives. Good input therefore leads to the same request as before.

One consequence deserves care. The exception is thrown while the argument is being prepared, on the caller's thread, and does not arrive through the Observable's error path. That suits a programming mistake, but a screen that takes an id from outside, such as a saved state, should either catch it or check first. The comment on `single` names the exception so that this is no surprise. The file's opening comment also needs a word about the class, because it otherwise describes only calls that make requests.

Tests can be plain unit tests without a server. They should pin that `single` returns `12` for `12` with spaces around it, and throws for null, empty, spaces only and `12,15`. For `joined` they should pin one id without a trailing comma, two ids in the given order, a repeated id kept twice, and a throw for a null list, an empty list and a list with one blank entry. A further test that creates the service through Retrofit with eager validation switched on would confirm that the nested class does not disturb how the interface is read.

@@ -4,7 +4,8 @@
  * cart path and the buy-now path share the app/order/confirm and app/order endpoints, and buy-now
  * also carries qty, sid and product. The lists are paged by a timestamp and a page_size, both
  * passed as strings that the caller formats. Each method returns an RxJava Observable that makes
- * the request when subscribed.
+ * the request when subscribed. The nested Ids class makes no request. It prepares the id arguments
+ * of these calls and refuses ids that name nothing, which Retrofit itself lets through.
  */
 package com.callator.model.api;
 
@@ -73,6 +74,9 @@
 
     /**
      * Asks the server for the current price of an order that already exists, by its id.
+     *
+     * An empty order_id is sent as it is and a null one is left out of the query, so the server is
+     * asked about no order at all. Ids.single refuses both before the call.
      */
     @GET("app/order/price")
     Observable<DataModel<OrderPriceUpdate>> updateOrderPrice(@Query("order_id") String orderId);
@@ -100,7 +104,10 @@
     Observable<DataModel<List<OrderItem>>> getUnpaidFreightOrderItems(@Query("page_size") String pageSize,
                                                                @Query("timestamp") String timestamp);
 
-    //取消订单, data "true" on success
+    /**
+     * 取消订单, data "true" on success. An empty order_id is still posted, and a null one leaves the
+     * field out of the form. Ids.single refuses both, for this call and for confirmReceipt.
+     */
     @FormUrlEncoded
     @POST("app/order/cancel")
     Observable<DataBaseModel> cancelOrder(@Field("order_id") String orderId, @Field("sign") String sign);
@@ -113,6 +120,9 @@
     /**
      * The order id goes into the path, and the sign query stops the client adding the session
      * token.
+     *
+     * With an empty id the path becomes app/order/, which names no order. Pass the id through
+     * Ids.single so that such a request is never made.
      */
     @DELETE("app/order/{order_id}")
     Observable<DataBaseModel> deleteOrder(@Path("order_id") String orderId, @Query("sign") String sign);
@@ -127,10 +137,59 @@
     @GET("app/order/logistics")
     Observable<DataModel<LogisticsData>> getLogistics(@Query("order_detail_id") String orderDetailId);
 
-    //ids joined by ","
+    /**
+     * Logistics for several order detail lines, with their ids joined by ",". Ids.joined makes the
+     * string from a list and refuses blank entries, which would otherwise give "12,,15".
+     */
     @GET("app/order/logistics/all")
     Observable<DataModel<LogisticsAllData>> getAllLogistics(@Query("ids") String ids);
 
     @GET("app/order/logistics/local")
     Observable<DataModel<LocalLogisticsData>> getLocalLogistics(@Query("code") String code);
+
+    /**
+     * Prepares ids as string arguments for the calls above. It is a class of its own because
+     * Retrofit reads the methods of the interface as requests.
+     */
+    final class Ids {
+
+        private static final String SEPARATOR = ",";
+
+        private Ids() {
+        }
+
+        /**
+         * Gives one id without the white space around it. Throws IllegalArgumentException if the id
+         * is null or blank, or if it holds a separator and so would be read as several ids.
+         */
+        public static String single(String id) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("id is blank");
+            }
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("not a single id: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Joins the ids in the given order and keeps repeated ones. Throws IllegalArgumentException
+         * if there are none, or if single refuses one of them. A blank entry is not skipped, since
+         * the answer would then lack a line that the caller asked for.
+         */
+        public static String joined(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("no ids to join");
+            }
+            StringBuilder result = new StringBuilder();
+            for (String id : ids) {
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(single(id));
+            }
+            return result.toString();
+        }
+    }
 }
